Some account checks can pass without proving anything. The log-out test would accept a token the server never knew, and the password test's final wait would accept a screen that the refused attempt had already closed. Both tests should fail in those cases, so that a green run means something.

The log-out test cuts the token out of MyApp.getToken(), clicks layout_exit, waits for the settings screen to finish and then asserts that the server has no session for that token. A null session is taken as proof of logging out, but a lookup with a wrong key presumably gives null as well. Nothing establishes that the token named a live session in the first place, so the check can hold for the wrong reason.

For a header of "Bearer abc123", indexOf gives 6 and the token is "abc123"; if the server knows it, the test behaves the same before and after the change. For "Bearer  abc123" with two spaces, the token becomes " abc123" with a leading space. The server would hardly have a session under that, so today assertNull passes even if logging out left the real session open. Asking for the session before the click makes that case fail at once, with a message pointing at the token. I also want the settings screen to be still open at that point, since await(setting::isFinishing) only means something if the click is what closes it.

The password test has the same weakness in its second half. After the refused try it types the right old password into the same screen, clicks btn_ok and waits on up::isFinishing. If a refusal closed the screen, that wait would end immediately, and the check for "newpass123" would either race the server's reply or pass on a screen the user could no longer reach. Asserting that the screen is open just before the second click pins down that a refused change can be retried in place, and ties the wait to the successful attempt.

I prefer checking the state beforehand to parsing the token more leniently, because a tolerant parser would still leave assertNull unable to tell a closed session from an unknown one. All the existing assertions stay. The one assumption still to be checked is that the server registers the session during sign-in, which is probably so because the screens already talk to it as that user. Only the assertNotNull import is needed besides.

@@ -14,6 +14,7 @@
 import static com.selrora.one_constellation.ServerRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +109,15 @@
         // "Bearer abc123", indexOf(' ') is 6 and substring(7) gives "abc123". With no space,
         // indexOf is -1 and substring(0) keeps the whole string.
         String token = MyApp.getToken().substring(MyApp.getToken().indexOf(' ') + 1);
+        // The session has to be live and the screen open before the click. Otherwise a token the
+        // server never knew, or a screen already closed, would pass for a log out below.
+        assertNotNull("no session on the server for the app's token", rule.server.state.session(token));
+        assertFalse(setting.isFinishing());
         click(setting, R.id.layout_exit);
         // Logging out goes through the server, so the test waits for the settings screen to finish
         // before checking its effects.
         await(setting::isFinishing);
-        // The server no longer knows the session for the token that was in use, and the app's next
+        // The session that was live before the click is gone from the server, and the app's next
         // screen is LoginActivity.
         assertNull(rule.server.state.session(token));
         assertEquals("token", SpUtils.get(setting, "token", ""));
@@ -205,6 +210,9 @@
         // Only the old-password field is typed again; the two new-password fields keep what was
         // typed before.
         type(up, R.id.pass, "oldpass123");
+        // The refused try must have left the screen open; otherwise the wait below would end
+        // without the second click having done anything.
+        assertFalse(up.isFinishing());
         click(up, R.id.btn_ok);
         await(up::isFinishing);
         assertEquals("newpass123", me.password);
